The rule for showing download speed on the video detail screen, including the rounding and the point where KB/s becomes MB/s, is written out twice: once for service progress events and once for the direct download listener. A change to one can easily miss the other, so the same speed could read differently. Keep that rule in one place, with the displayed text unchanged.

Both progress paths contain the same few statements. Each builds a DecimalFormat with the pattern "##.#", compares speed with 512.0, and writes to mTv_CloudSpeed either speed divided by 1024.0 with "MB/s" or the plain value with "KB/s". The only difference is a line break inside one setText call. What really differs is where the number comes from: the event branch takes it from event.getWhat(), while onProgress works it out from the byte count and the elapsed seconds. The copies agree today, but nothing keeps them in agreement.

I want one private method on the activity that takes the speed in KB/s as a double and sets the label. Each caller keeps its own way of obtaining the number and hands it over. I considered moving the elapsed-time calculation in as well, but only onProgress needs it, and the event already carries a finished speed, so a shared method covering both would need a mode switch for no gain. Returning a string instead of setting the label is also possible, yet both callers would then repeat the same setText call on the same view. The method can be private because the listener is an anonymous class inside the activity and can call it directly.

The boundary needs care: the comparison is >=, so exactly 512.0 already goes to the MB/s branch, and from there up to 1024 the number before rounding is a fraction below one. That is a little unusual, but it is what users get now, so the comparison, divisor, pattern and suffixes all move over as they are. In the event branch the value is currently assigned to a double, and passing it to a double parameter converts it in the same way. In onProgress the guard that turns a zero elapsed time into 1 stays with the calculation, ahead of the call.

Two inputs show that the result holds. An event carrying 300 gives "300KB/s" under the present lines, and the shared method takes the same else branch and gives the same text. In onProgress, 3145728 bytes with an elapsed time of 0 is divided by 1 and then by 1024.0, giving 3072; that is above 512.0, so the label reads "3MB/s" both before and after. An event carrying 3072 reads "3MB/s" too, and from now on that match comes from shared code and not from two copies happening to be alike.

A new formatter is still created on each update, as now; holding on to one would be a separate matter. The method touches a view, so it has to run on the main thread, which is already true of the setText calls it replaces. A test should pin the label for a value below 512, for exactly 512, and for one well above it, and should feed equal speeds through both paths and expect equal text.

@@ -240,14 +240,7 @@
             case 3://进度
                 mPr_CloudProgress.setProgress(event.getProgress());
                 // 更新其速率
-                double speed = event.getWhat();
-                DecimalFormat decimalFormat = new DecimalFormat("##.#");
-                if (speed >= 512.0) {// 速率达到512KB就更换单位
-                    mTv_CloudSpeed.setText(decimalFormat.format(speed / 1024.0)
-                            + "MB/s");
-                } else {
-                    mTv_CloudSpeed.setText(decimalFormat.format(speed) + "KB/s");
-                }
+                showDownloadSpeed(event.getWhat());
 
                 // The persisted "downloading" flag and path are written only when no other video's
                 // path is already flagged; if a different path is flagged, it is left unchanged.
@@ -325,6 +318,20 @@
             mIv_CloudDelete.setImageResource(R.drawable.multi_media_down_cancel);
         }
 
+    }
+
+    /**
+     * Shows the download speed in the speed label, in KB/s or, from 512 KB/s upwards, in MB/s.
+     *
+     * @param speed speed in KB/s
+     */
+    private void showDownloadSpeed(double speed) {
+        DecimalFormat decimalFormat = new DecimalFormat("##.#");
+        if (speed >= 512.0) {// 速率达到512KB就更换单位
+            mTv_CloudSpeed.setText(decimalFormat.format(speed / 1024.0) + "MB/s");
+        } else {
+            mTv_CloudSpeed.setText(decimalFormat.format(speed) + "KB/s");
+        }
     }
 
     // 监听滑动以改变底部栏和头部栏的状态
@@ -418,12 +425,7 @@
             long time = (currentTime - mPreviousTime) / 1000;
             double speed = (((double) l) / (double) (time == 0 ? time + 1 : time) / 1024.0);
 
-            DecimalFormat decimalFormat = new DecimalFormat("##.#");
-            if (speed >= 512.0) {// 速率达到512KB就更换单位
-                mTv_CloudSpeed.setText(decimalFormat.format(speed / 1024.0) + "MB/s");
-            } else {
-                mTv_CloudSpeed.setText(decimalFormat.format(speed) + "KB/s");
-            }
+            showDownloadSpeed(speed);
         }
 
         @Override
